The only way to start a tag's sound through `SoundPlayingInteractorImpl` is `toggleSound`, which turns the sound off when the tag is already sounding. A play action therefore silences the tag it is meant to ring whenever its view of the state is stale. We need a `playSound(ktagId, source)` call that only ever asks for sound. If the tag already sounds, the call leaves it sounding and reports success. If the tag is not ready once the Bluetooth requirements are met, the call reports failure instead of toggling. `toggleSound` must behave exactly as it does now.

`toggleSound` decides its direction from the state it finds. It reads `getSoundDataFlow(ktag.mac).value` and sets `isTurningOnSound` to true only when that value is `SoundDataReady`. Any other state, including `SoundPlaying`, selects the off scenario. That is right for a single button that flips the sound, but it is wrong for a caller whose intent is "make this tag ring". Such a caller has no way to express that intent, because the direction belongs to the interactor.

A caller could check `observeKtagState` first and call `toggleSound` only when the tag is silent, but that check is unreliable. The requirements step may wait for the user to grant a permission or switch Bluetooth on, and the tag can start sounding in that time. The repository's `toggleSound` is then called without another look at the state, so it probably stops the sound. The check has to sit inside the block that the requirements interactor runs, and only this class can put it there.

The quick actions code already casts the interactor to `SoundPlayingInteractorImpl` and calls `playSound(tagId, source)` on it, so I use that name and parameter order. The parameter types match `toggleSound`: a `Long` id and a `SoundPlayingSource`, which is probably what that caller holds. I also return `Deferred<Boolean>`, so both calls can be awaited in the same way. The function goes on the class and not on the `SoundPlayingInteractor` interface, since the interface is declared elsewhere and may have other implementations.

Take a tag with id 7 whose state is `SoundPlaying`. Today `toggleSound(7, source)` computes `isTurningOnSound` as false, uses `TurningOffSound` and hands the tag to the repository to be toggled, so a play action would silence it. With the new call, `playSound(7, source)` sees `SoundPlaying` and returns `CompletableDeferred(true)`. No coroutine is launched, no attention request is made and no toggle is sent. `toggleSound(7, source)` itself still takes the off path.

Now suppose tag 7 is `SoundDataReady` when `playSound` is called, and something else starts its sound while the user is dealing with a permission prompt. When the block finally runs, it reads `soundData.value` again, finds `SoundPlaying` and completes with true without toggling. If the state is still `SoundDataReady`, it toggles and passes on the repository's result. In any other state it completes with false. Only `SoundDataReady` is treated as a state from which a toggle turns the sound on, which is the same reading that `toggleSound` already applies.

I considered returning false straight away when the tag is neither ready nor sounding. I prefer to go through the requirements first, because meeting them may be exactly what makes the tag ready. The cost is that the user may be asked for Bluetooth and the call may still end in false. The scenario is always `TurningOnSound` here, so the request describes what the caller wants, whatever state the tag is in at that moment.

The synchronous failures follow `toggleSound`. An unknown id throws the same `IllegalStateException` with the text `no ktag with id=7`, so I move that lookup into `requireKtag` and use it in both functions. A tag that `canToggleSound` rejects throws with the same "cant toggle" message. The one difference is the order: `playSound` tests for `SoundPlaying` before it asks `canToggleSound`, because a tag that already sounds needs no toggle and should not be refused for lacking one.

The requirements sequence should not exist twice. The `scope.async` body, with its scenario choice, attention request and suspension, becomes the private function `asyncWithRequirements`, which takes the direction and a suspending action. `toggleSound` passes its existing repository call as that action, so its direction is still computed before the launch and its result is unchanged. The comment about resuming with the toggle result has to become more general, since the action may now finish without a toggle. The file's opening comment needs to mention `playSound` as well.

One gap remains. Two `playSound` calls that overlap closely can both read `SoundDataReady` before the first toggle has changed the state, and the second toggle could then undo the first. Closing that gap would need a lock or a record of pending plays per tag, and it depends on when the repository updates its flow, which still has to be checked. `toggleSound` has the same exposure today, so I leave it out of this change.

Tests should pin down that a sounding tag gives true with no call to the repository's `toggleSound` and no attention request, and that a ready tag is toggled once with the `TurningOnSound` scenario. A fake requirements interactor that holds its block lets a test switch the state to `SoundPlaying` first and expect true without a toggle, or to `SoundDataUnavailable` and expect false. Existing expectations for `toggleSound` should hold in both directions.

@@ -1,11 +1,13 @@
 /*
  * Tracks the user's tags and the sound state of each, reports whether any tag is sounding, and
  * toggles a tag's sound once its Bluetooth requirements are met. A map of tags by id is kept hot
- * in a private scope on the default dispatcher. observeKtagState and toggleSound read the map's
- * current value, so before its first emission they see an empty map. Toggling picks the on or off
- * scenario from the tag's current sound state before launching. It asks for user attention when
- * the factory yields a requirement. It then suspends until the requirements interactor runs its
- * block, and the Deferred completes with the repository's result.
+ * in a private scope on the default dispatcher. observeKtagState, toggleSound and playSound read
+ * the map's current value, so before its first emission they see an empty map. Toggling picks the
+ * on or off scenario from the tag's current sound state before launching. Playing always uses the
+ * on scenario and leaves a tag that already sounds alone. Both ask for user attention when the
+ * factory yields a requirement, then suspend until the requirements interactor runs their block.
+ * The Deferred completes with the repository's result, or, when playSound sends no toggle, with
+ * whether the tag already sounds.
  */
 package com.dorrarex.petka.domain.sound_playing
 
@@ -24,6 +26,7 @@
 import com.dorrarex.petka.domain.permission_requirements.model.BluetoothRequirementsScenario
 import com.dorrarex.platform.components.bletags.localsearch.api.domain.SoundDataUnavailable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
@@ -84,12 +87,45 @@
     override fun toggleSound(ktagId: Long, source: SoundPlayingSource): Deferred<Boolean> {
         // Both lookups throw IllegalStateException synchronously, before any coroutine is
         // launched.
-        val ktag = ktagsById.value[ktagId]
-            ?: error("no ktag with id=$ktagId")
+        val ktag = requireKtag(ktagId)
         check(ktagSoundPlayingInteractor.canToggleSound(ktag)) { "${ktag.mac} cant toggle" }
         // Only a SoundDataReady state selects TurningOnSound. Any other state, such as
         // SoundPlaying or unavailable, selects TurningOffSound.
         val isTurningOnSound = ktagSoundPlayingInteractor.getSoundDataFlow(ktag.mac).value is SoundDataReady
+        return asyncWithRequirements(isTurningOnSound) {
+            ktagSoundPlayingInteractor.toggleSound(ktag, source.value).await()
+        }
+    }
+
+    /**
+     * Starts the tag's sound and leaves it on if it already sounds, completing with true. Completes
+     * with false if the tag is not ready once the requirements are met. Throws like [toggleSound]
+     * for an unknown id, or for a silent tag that cannot be toggled.
+     */
+    fun playSound(ktagId: Long, source: SoundPlayingSource): Deferred<Boolean> {
+        val ktag = requireKtag(ktagId)
+        val soundData = ktagSoundPlayingInteractor.getSoundDataFlow(ktag.mac)
+        // Comes before canToggleSound: a tag that already sounds needs no toggle.
+        if (soundData.value is SoundPlaying) return CompletableDeferred(true)
+        check(ktagSoundPlayingInteractor.canToggleSound(ktag)) { "${ktag.mac} cant toggle" }
+        return asyncWithRequirements(isTurningOnSound = true) {
+            // The state may have changed while the requirements were being met.
+            when (soundData.value) {
+                is SoundPlaying -> true
+                is SoundDataReady -> ktagSoundPlayingInteractor.toggleSound(ktag, source.value).await()
+                else -> false
+            }
+        }
+    }
+
+    private fun requireKtag(ktagId: Long): Ktag =
+        ktagsById.value[ktagId] ?: error("no ktag with id=$ktagId")
+
+    /** Runs [action] once the Bluetooth requirements for the given direction are met. */
+    private fun asyncWithRequirements(
+        isTurningOnSound: Boolean,
+        action: suspend () -> Boolean,
+    ): Deferred<Boolean> {
         return scope.async {
             val scenario = if (isTurningOnSound) {
                 BluetoothRequirementsScenario.TurningOnSound
@@ -100,12 +136,12 @@
             featureRequirementsScenarioFactory.createRequirement(BluetoothScenario(scenario))?.also {
                 userAttentionInteractor.requestAttention(it)
             }
-            // Resumes with the toggle result once the requirements interactor runs the block
+            // Resumes with the action's result once the requirements interactor runs the block
             suspendCancellableCoroutine<Boolean> { cont ->
                 featureRequirementsInteractor.executeRequiringPermissionsAndServices(BluetoothScenario(scenario)) {
                     // If the interactor never invokes this block, the Deferred stays pending until
                     // it or the scope is cancelled.
-                    cont.resume(ktagSoundPlayingInteractor.toggleSound(ktag, source.value).await())
+                    cont.resume(action())
                 }
             }
         }
